When a streak increase is pending, the start screen always plays the animation, even if the daily goal has since been disabled or the streak has fallen back to zero. A disabled goal then appears as enabled for a moment, and a streak of 0 is first displayed as -1. In those two cases the screen should show the real daily goal values straight away, without the animation. The outdated increase should also be forgotten, so that it does not play later once the goal is enabled again. Increases that still make sense must animate exactly as they do now.

In onViewLoaded, the choice between animating and showing the real values depends only on isStreakIncreased. If that flag is set, showTransition runs whatever the loaded status says. The flag records that an increase happened at some point, while the status describes the goal at the moment of loading. Nothing in these lines checks that the two still fit together.

The mismatch becomes visible in showTransition. It passes enabled = true and completed = false as fixed values, and it computes the streak as streakCount - 1. Those arguments are right only if the goal is enabled and the streak is at least 1. The flag is cleared in onAnimationEnd, so an increase can stay pending until this screen next plays it. A user could disable the goal or lose the streak in the meantime, although how the model resets the count is something I still have to check.

Two inputs show the problem. With the flag set, the goal enabled, today not completed and streakCount 0, the present code calls setUpDailyGoal with true, false and -1, and then starts the animation. With the flag set, the goal disabled and streakCount 5, it calls setUpDailyGoal with true, false and 4, so the view is told that a disabled goal is enabled. The real values reach the view only after the animation has ended.

I want a condition on the status next to the flag: the goal is enabled and streakCount is greater than 0. If it holds, showTransition runs as before. If it does not, the real values go to the view at once. The first input then gives true, false and 0, and the second gives false, the stored todayCompleted value and 5. Neither of them starts an animation.

Clamping the previous streak to 0 inside showTransition would be a smaller change, but it would animate from 0 to 0 and would do nothing for the disabled goal. Passing isDailyGoalEnabled there instead of true would animate an increase for a goal the user has turned off. The decision belongs where the branch is taken, because the right result in both cases is no animation at all.

Skipping the animation has a consequence I must handle. The flag is removed only in onAnimationEnd, and the view never calls that back if no animation starts. The flag would therefore stay set, and enabling the goal again with a positive streak would play an old increase. So the skipping branch also has to call removeStreakIncreasedFlag, on ioScheduler like the other model work, with the disposable attached to the presenter. If that work is disposed before it completes, the flag is still there, and the next load reaches the same branch and tries again.

I prefer to show the values first and clear the flag separately, rather than put the removal into the loading chain, because the display then does not wait for a write. The status source can probably emit more than once, since onAnimationEnd takes firstOrError from it. If another status arrives before the removal finishes, the branch shows the values and requests the removal again, which should be harmless. I do not call afterAnimation in this branch: no animation has run, and the path without a pending increase does not call it either.

I leave todayCompleted out of the condition on purpose. An enabled goal with a streak of 5 and today not completed still shows 4 and animates, as it does now, because the increase itself is still real. The lower bound also matters: a streak of 1 must still animate, starting from 0. The three arguments for the real values are already written out in both onViewLoaded and onAnimationEnd, so I move them into one helper that both use. In onAnimationEnd, afterAnimation still follows the real values. The header comment needs a sentence about the dropped increase, since it describes each path.

Tests should pin down both skipped cases with the flag set: exactly one setUpDailyGoal call with the real values, no notifyStreakIncreased, no afterAnimation, and one removeStreakIncreasedFlag. A case with streakCount 1 should still show 0 and start the animation, and the flag should not be removed before the view reports the end. A case without a pending increase should check that removeStreakIncreasedFlag is never called, even when the goal is disabled.

@@ -2,6 +2,8 @@
  * Shows the daily goal on the start screen and plays a streak-increase animation when one is
  * pending. onViewLoaded reads the goal status and the streak flag on the IO scheduler and handles
  * them on the UI scheduler. With no pending increase the real values go straight to the view.
+ * The same happens when the goal is disabled or the streak is back at zero; a pending increase is
+ * then dropped without an animation.
  * Otherwise showTransition first shows the previous, uncompleted streak and starts the animation.
  * The view then calls back onAnimationEnd, which clears the flag, reloads the status once and
  * shows the real values before calling afterAnimation.
@@ -26,25 +28,39 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler).subscribe({ (status, isStreakIncreased) ->
                     onView {
-                        // A pending increase defers the real values until the animation finishes.
-                        if (isStreakIncreased) {
+                        // A pending increase that can still be animated defers the real values
+                        // until the animation finishes.
+                        if (isStreakIncreased && canAnimateIncrease(status)) {
                             showTransition(status)
                         } else {
-                            setUpDailyGoal(
-                                status.isDailyGoalEnabled,
-                                status.todayCompleted,
-                                status.streakCount,
-                            )
+                            showCurrentGoal(status)
+                            if (isStreakIncreased) dropStreakIncrease()
                         }
                     }
                 })
         disposable.attachToPresenter()
     }
 
+    // The flag may be older than the status: the goal can be disabled or the streak lost before
+    // the increase was ever shown.
+    private fun canAnimateIncrease(dailyGoalStatus: DailyGoalStatus): Boolean =
+        dailyGoalStatus.isDailyGoalEnabled && dailyGoalStatus.streakCount > 0
+
+    private fun showCurrentGoal(dailyGoalStatus: DailyGoalStatus) {
+        onView {
+            setUpDailyGoal(
+                dailyGoalStatus.isDailyGoalEnabled,
+                dailyGoalStatus.todayCompleted,
+                dailyGoalStatus.streakCount,
+            )
+        }
+    }
+
     private fun showTransition(dailyGoalStatus: DailyGoalStatus) {
         onView {
             // This shows the state just before the increase so the animation has something to move
-            // from; with a streak count of 5 the view first shows 4, uncompleted.
+            // from; with a streak count of 5 the view first shows 4, uncompleted. The count is at
+            // least 1 here, see canAnimateIncrease.
             setUpDailyGoal(
                 enabled = true,
                 completed = false,
@@ -56,6 +72,15 @@
         }
     }
 
+    // Without an animation the view never calls onAnimationEnd, so the flag is cleared here.
+    private fun dropStreakIncrease() {
+        val disposable =
+            model.removeStreakIncreasedFlag()
+                .subscribeOn(ioScheduler)
+                .subscribe()
+        disposable.attachToPresenter()
+    }
+
     private fun onAnimationEnd() {
         val disposable =
             model.removeStreakIncreasedFlag()
@@ -63,11 +88,7 @@
                 .subscribeOn(ioScheduler).observeOn(uiScheduler)
                 .subscribe { status ->
                     onView {
-                        setUpDailyGoal(
-                            status.isDailyGoalEnabled,
-                            status.todayCompleted,
-                            status.streakCount,
-                        )
+                        showCurrentGoal(status)
                         afterAnimation()
                     }
                 }
